A number look-up result that is saved and read back stops being reported as spam. When a search is written out for storage, each found entry keeps only its name and phone numbers, so the entry's "spam" mark and any other fields the server sent are lost. Saving must keep every entry and phone exactly as the server sent it, with only the known values refreshed.

`fromJson` reads "name" and "phones" out of each server entry into `Item` and `Phone` objects, and it keeps the whole section text in `json`. `isSpam` reads its answer from that kept text: it looks at the first element of "items" and reads its "spam" flag. The storage code saves a search by calling `toJson` and later rebuilds it with `fromJson` from the saved string. In `toJson` the "items" array is rebuilt from scratch. Each entry becomes a fresh object holding only "name" and "phones", and each phone holds only "number". That rebuilt array overwrites the original "items" in the copy of `json`. The top-level fields survive the round trip, but every per-entry and per-phone field other than those three is dropped.

For example, suppose the server sends {"ret":0,"items":[{"name":"A","spam":true,"phones":[{"number":"1","type":"x"}]}]}. Today `toJson` writes items as [{"name":"A","phones":[{"number":"1"}]}]. A search rebuilt from that string therefore answers false from `isSpam`, and the phone's "type" is gone. With the fix, the stored items read [{"name":"A","spam":true,"phones":[{"number":"1","type":"x"}]}]. Name and number still come from the fields, and `isSpam` still answers true after reloading.

I considered adding a `spam` field to `Item` and parsing it in `fromJson`. That would save only the one flag I know about, and it would change what `isSpam` reads from. The class already keeps the raw section so that unknown fields travel along. The consistent fix is to let `toJson` start each entry from the matching element of the kept "items" array, and each phone from the matching element of that entry's kept "phones" array. It then sets "name", "phones" and "number" on top, exactly as the top-level fields are handled now. Matching by position is sound because `items` and `phones` are only filled by `fromJson`, in the server's order, or by `createFromContact`.

For a contact result `json` is "{}". So there is no kept "items" array, every entry and phone starts from an empty object, and the output is the same as today. If the kept array is shorter than the list, or an element is not an object, `optJSONObject` gives null and that position also starts empty. The values written for name and number remain those of the fields, so a caller that changed `item.name` still sees its change saved. The stored format does not change. It only stops losing data, and `fromJson` reads it as before. I also note on the `json` field that entry fields are carried from it, so the class comment's promise holds for entries too.

A test should parse a section with a spam entry and an extra phone field, and pass it through `toJson` and `fromJson`. It should then check that `isSpam` is true, and that the extra phone field, name and number are unchanged. A second test should check that a contact result still produces plain entries holding only name and phones.

@@ -34,6 +34,7 @@
     public boolean isContact = false;
     /** The entries found for the number ("items"), each with its name and phones. */
     public ArrayList<Item> items = new ArrayList<>();
+    /** The section as it came; {@link #toJson} keeps each entry's and phone's other fields, such as "spam", from it. */
     private String json = "{}";
 
     public interface SearchListener {
@@ -138,13 +139,20 @@
             jsonObject.put("raw", search.rawPhoneNumber);
             jsonObject.put("error", search.errorCode);
             jsonObject.put("contact", search.isContact);
+            JSONArray storedItems = jsonObject.optJSONArray("items");
             JSONArray items = new JSONArray();
-            for (Item item : search.items) {
+            for (int i = 0; i < search.items.size(); i++) {
+                Item item = search.items.get(i);
+                JSONObject storedItem = storedItems != null ? storedItems.optJSONObject(i) : null;
+                JSONObject itemJson = storedItem != null ? storedItem : new JSONObject();
+                JSONArray storedPhones = itemJson.optJSONArray("phones");
                 JSONArray phones = new JSONArray();
-                for (Phone phone : item.phones) {
-                    phones.put(new JSONObject().put("number", phone.number));
+                for (int j = 0; j < item.phones.size(); j++) {
+                    JSONObject storedPhone = storedPhones != null ? storedPhones.optJSONObject(j) : null;
+                    JSONObject phoneJson = storedPhone != null ? storedPhone : new JSONObject();
+                    phones.put(phoneJson.put("number", item.phones.get(j).number));
                 }
-                items.put(new JSONObject().put("name", item.name).put("phones", phones));
+                items.put(itemJson.put("name", item.name).put("phones", phones));
             }
             jsonObject.put("items", items);
         } catch (JSONException e) {
